After a successful invite, the participants the SDK marks as IN_PROGRESS and returns are built from the raw external ids, one per invite. An invite whose participant has no external id becomes an empty id and is still passed on as if it named a real participant. An id that appears more than once is updated and returned once per occurrence, so callers get duplicates. Only real, distinct invitees other than the current user should be marked, each once, in the order they were first invited. The request sent to the server must stay as it is.

The promise builds `externalIds` by mapping every `ParticipantInvited` through `Opt.of(invite.getParticipant()).then(ParticipantInfo::getExternalId).or("")`. So the list has exactly one entry per invite, and an invite without a participant or without an external id becomes the empty string. That shape suits the legacy body, which is built from `externalIds` directly when the manifest flag selects it. It does not suit what happens after a 200 answer, where the same list drives the local bookkeeping.

On a 200, the loop walks `externalIds` and calls `updateConferenceParticipants(externalId, ConferenceParticipantStatus.IN_PROGRESS)` for every id that is not equal to `userId`. It adds each result to `invitedParticipants`. The only filter is the equality with the current user. Two things slip through. An empty id is not equal to a real user id, so it is passed to `updateConferenceParticipants` as if "" were a participant. That probably creates or touches a bogus entry in the conference participants and returns it to the caller. A repeated id is handled once per occurrence, as the existing comment admits, so the resolved list holds the same participant several times and the update runs more than once.

Take external ids ["a", "", "me", "b", "a"] with the current user "me". Today the loop calls `updateConferenceParticipants` for "a", "", "b" and "a" again, and resolves with four participants. I want two calls, for "a" and "b", and a resolved list of two participants in that order. With ["a", "me", "b"] and user "me", the example the current comment gives, the result stays the same: two participants, "a" then "b".

There is a subtle case when the session is missing. `userId` then falls back to "". Today that happens to skip empty ids, because they equal the fallback, while every non-empty id is still marked. Skipping empty ids on their own terms makes the handling of empty ids the same whether or not the session is present. It also stops the correctness of the result from depending on a fallback value.

I will not change what goes on the wire. The legacy body must keep one entry per invite, empty strings included, because the server may rely on that shape. The newer body carries the full invitation objects, and an invite without an external id may still mean something to the server there. So `externalIds` stays exactly as computed, and the call is still chosen by `old_arch`. The filtering applies only to the ids used for the local update after a 200. I will note this next to the `externalIds` comment so that nobody "fixes" the body later.

The code itself suggests two ways to do this. One is to patch the loop in place with an extra `isEmpty()` check and a seen-set. The other is to pull the selection into a small pure helper and keep the application of the status separate. I prefer the second. Choosing which ids count as invited is the part worth testing on its own. As a static method over a list and a user id it needs no conference, service or event bus. Applying `IN_PROGRESS` stays an instance method, because `updateConferenceParticipants` comes from the parent class. The callback then reads as "on 200, mark these ids", and the rule lives in one place with its own documentation.

For the selection I will use a `LinkedHashSet`. It removes repeats while keeping the order of first appearance, which keeps the resolved list in the order the caller invited people. That is what callers most plausibly expect, and it matches today's order for lists without repeats. The helper returns a fresh `ArrayList` so the marking step iterates over a plain list. This needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

The response handling otherwise stays as it is. Exceptions still go to `solver.reject` through `HttpHelper.manageThrowableOrServerError` with `ServerErrorOrigin.INVITE`. A null response still counts as status 0 and resolves with an empty list, as does any status other than 200. The null-`conferenceId` rejection and the timeout reset at the start of the promise are untouched. `invitedParticipants` is still created empty before the status check, and on a 200 it is filled from the marking step, so the non-200 path resolves with the same empty list as before.

Some comments become false and need mending. The file header says every invited external id except the current user's is marked. It must now say each distinct, non-empty one, once, in first-appearance order. The comment inside the loop describes per-occurrence updates of repeated ids, and that no longer holds. It moves into the helper's documentation with the new example. The comment on `externalIds` stays true for the body but gains a sentence saying that only the ids marked after a 200 are filtered.

The change alters nothing a caller passes in. The constructor signature and `createPromise` stay the same, so `ConferenceService`, which builds the promise with `this`, the media device service, the conference access endpoint and the information, compiles and behaves the same up to the resolved value. What a caller can notice is the resolved list. It no longer holds entries produced for empty ids or duplicate entries for repeated ids. `updateConferenceParticipants` is called fewer times in those cases, so any events it probably posts are no longer repeated for the same id either.

A test should pin the selection helper directly. ["a", "", "me", "b", "a"] with "me" gives ["a", "b"]. An all-empty list gives an empty result. With a user id of "", non-empty ids are kept and empty ones dropped. Order follows first appearance, so ["b", "a", "b"] gives ["b", "a"]. At the promise level, a 200 with a repeated invitee should resolve with that participant once, a non-200 should still resolve empty, and the legacy body should still carry one external id per invite, empty strings included.

@@ -1,10 +1,10 @@
 /*
  * Sends an invitation for a list of participants to a conference. The body is chosen by a manifest
  * flag: a legacy body of external ids or a newer body carrying the full invitation objects. Its
- * timeout callbacks are reset each time it runs. A 200 answer marks every invited external id
- * except the current user's as IN_PROGRESS in the conference participants and resolves with those
- * participants. Any other status resolves with an empty list, and transport or server errors
- * reject.
+ * timeout callbacks are reset each time it runs. A 200 answer marks each distinct, non-empty
+ * invited external id except the current user's as IN_PROGRESS in the conference participants,
+ * once and in the order of first appearance, and resolves with those participants. Any other
+ * status resolves with an empty list, and transport or server errors reject.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -28,7 +28,9 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,7 +79,8 @@
                 }
 
                 // Invites with no participant or no external id map to "", so the list keeps one
-                // entry per invite.
+                // entry per invite. The legacy body still carries every entry; only the ids marked
+                // as invited after a 200 are filtered.
                 final List<String> externalIds = Map.map(participantsInvited, invite -> Opt.of(invite.getParticipant()).then(ParticipantInfo::getExternalId).or(""));
                 Call<ResponseBody> call = old_arch ? service.invite(conferenceId, new SdkConferenceInvitation(null, externalIds)) : service.invite(conferenceId,
                         new IRestApiConferenceAccess.InvitationNewArch(participantsInvited));
@@ -91,15 +94,9 @@
                         // resolves with an empty list.
                         int status = Opt.of(response).then(Response::code).or(0);
                         if (status == 200) {
-                            for (String externalId : externalIds) {
-                                // The current user is skipped. For external ids ["a", "me", "b"]
-                                // with user "me", two participants are updated and returned. A
-                                // repeated id is passed to updateConferenceParticipants once per
-                                // occurrence.
-                                if (!externalId.equals(userId)) {
-                                    invitedParticipants.add(updateConferenceParticipants(externalId, ConferenceParticipantStatus.IN_PROGRESS));
-                                }
-                            }
+                            // Empty ids, repeats and the current user are left out, so each real
+                            // invitee is updated and returned once.
+                            invitedParticipants.addAll(markAsInProgress(externalIdsToMark(externalIds, userId)));
                         }
 
                         solver.resolve(invitedParticipants);
@@ -108,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Returns the external ids to mark as invited after a successful answer: every distinct,
+     * non-empty id except the current user's, in the order of first appearance. For external ids
+     * ["a", "", "me", "b", "a"] with user "me" it returns ["a", "b"].
+     */
+    private static List<String> externalIdsToMark(List<String> externalIds, String userId) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String externalId : externalIds) {
+            if (externalId.isEmpty() || externalId.equals(userId)) {
+                continue;
+            }
+            distinct.add(externalId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Marks each given external id as IN_PROGRESS in the conference participants and returns the
+     * updated participants in the same order.
+     */
+    private List<Participant> markAsInProgress(List<String> externalIds) {
+        List<Participant> participants = new ArrayList<>();
+        for (String externalId : externalIds) {
+            participants.add(updateConferenceParticipants(externalId, ConferenceParticipantStatus.IN_PROGRESS));
+        }
+        return participants;
+    }
 }
